When the mode changes, by tap or by swipe, the two labels in the take-video indicator jump straight to their new places; they only glide when a swipe ends in the mode it began in. Make them slide from where they stand to the new resting spot on every switch the user makes. Screens that set the mode in code should be able to ask for the same slide through `setCurrentMode(mode, true)`, while existing calls keep switching at once. Dragging mid-slide should take over, and a missed tap or cancelled gesture should never leave the labels off-centre.

The view is meant to glide. On lift it builds a `ValueAnimator` from `scrollOffset` to 0 over 500 ms, and the comment there says this slides the labels into the chosen mode's resting spot. That holds only when the mode stays the same. As soon as `currentMode` changes, the drawing code measures the same offset from a different base, so the labels land somewhere other than where the finger left them.

The numbers in the swipe comment show it: `clickTextX` 30, `longPressTextX` 120, midpoint 75. In long-press mode a drag of 60 to the left gives an offset of -60 and draws the long-press label at 60. That is under 75, so the lift picks click mode. The base is now 30, 30 minus 60 is -30, and the clamp in `onDraw` raises it to 30. The label goes from 60 to 30 in one frame, and the animator then runs from -60 to 0 entirely inside the clamp, so nobody sees it.

A tap is worse, because there is hardly any offset to begin with. With the labels resting at 120 and a clean tap on the click label, `currentMode` flips, the base becomes 30, the offset is 0, and the picture jumps by the full 90. The animator goes from 0 to 0. So the one gesture that most needs a slide, the tap, gets none.

The cause is that the offset is relative to a mode, and nothing converts it when the mode changes. The fix is to take the label position before the switch, set the mode, and then express that same position as an offset from the new resting spot. For the swipe above, 60 minus 30 gives an offset of 30, so the first frame in click mode still draws at 60 and the slide runs down to 30. For the tap, 120 minus 30 gives 90, and the labels travel the whole way.

I could instead animate `indicatorX` directly and drop the offset. That would make drawing, dragging and the midpoint test all depend on a second piece of state, and the plain `setCurrentMode` would have to move it too. Keeping the offset as the only moving quantity leaves the drag arithmetic as it is and lets the existing idea of easing to 0 finally do what its comment promises.

To do the conversion I need the clamped position outside `onDraw`. Both drawing branches compute it today with identical clamps and a different base, so I move that into one helper which both branches and the slide share. The limits stay the same: never left of `clickTextX`, never right of `longPressTextX`. The midpoint test on lift keeps reading `indicatorX`, the last drawn position, so which mode a swipe settles on does not shift.

Starting the slide from the computed position rather than from `indicatorX` matters for callers in code. Before the first frame `indicatorX` is still 0, and a slide from there would begin at a place the labels never occupied. The computed value is the resting spot when the offset is 0, and before layout both resting spots are 0, so the difference is 0 and no animator needs to start. I return early in that case.

For switches made in code I add an overload with a flag. `TakeVideoControllerView` already calls `setCurrentMode(MODE_CLICK)`, probably while arranging its own state, and I do not want that call to begin animating by itself. The one-argument method keeps its body, and its comment now says that it switches at once. Neither form calls the listener, which matches how the setter behaves today.

The plain setter can also arrive in the middle of a slide. Suppose a slide towards click mode has an offset of 50 left and code sets long press: 120 plus 50 clamps to 120, which is already the resting spot. In the other direction a negative offset under click mode clamps to 30. The remaining animation is therefore invisible and the switch really is immediate, so that method needs no cancelling of its own.

Once slides are visible, a finger can drag while one is running. Today the animator keeps writing `scrollOffset` while `ACTION_MOVE` adds to it, and the two would fight. I stop the slide on a move, which leaves the offset at its current value, so the drag picks the labels up where they are. Doing it on the move and not on the press also covers a slide that code starts while the finger is already down.

Stopping a slide creates a duty to finish it. A tap that hits nothing useful currently just invalidates and returns, leaving whatever small offset the finger produced below `touchSlop`; after an interrupted slide that could strand the labels halfway. Those two early returns now slide back to the current mode. `ACTION_CANCEL` has no case in the switch, so a cancelled drag also leaves the offset standing, and I give it the same treatment. Neither path notifies the listener, because the user has not chosen anything.

The listener contract stays otherwise: it is told after every swipe and every switching tap, even if the mode is unchanged. One ordering detail moves, since the slide now starts before the callback, where the callback used to come first. I want that order because a listener may itself ask for an animated switch; its slide then cancels the one just started and wins, instead of being overwritten when the callback returns.

The hit regions for taps still refer to the resting spots of the current mode, not to the moving labels. During half a second of motion that is a small imprecision, and today's code effectively does the same by jumping there first. Tracking the moving labels would make a quick second tap harder to predict, so I leave it alone. The highlight colour likewise changes at the start of the slide, which gives the tap an immediate response.

A test should pin the continuity: after a switching tap the offset equals the old position minus the new resting spot, 90 with the numbers above, and it ends at 0. It should repeat that for a swipe released at 60, and check that one released at 90 stays in long press and slides from an offset of -30. Beyond that, a missed tap and a cancelled drag should both finish at offset 0 without a callback, the one-argument setter should draw at the resting spot on the next frame, and an animated switch before layout should start nothing.

@@ -2,9 +2,9 @@
  * Draws two mode labels, long press and click, side by side and lets the user pick one by tapping
  * or swiping. The active label is drawn at the centre with the other one beside it, and during a
  * swipe scrollOffset shifts both within fixed limits. On lift the mode is chosen by tap position
- * or by which side of the midpoint the labels stopped. The listener is then told, and scrollOffset
- * springs back to 0 over 500 ms; onSizeChanged sets the positions that both drawing and
- * hit-testing use.
+ * or by which side of the midpoint the labels stopped. The labels then slide from where they stand
+ * to the resting spot of that mode over 500 ms, and the listener is told; onSizeChanged sets the
+ * positions that both drawing and hit-testing use.
  */
 package com.solrino.kilanovel.view;
 
@@ -49,9 +49,14 @@
      */
     private float indicatorX;
     /**
-     * Finger travel since the last settle, where a positive value moves the labels right.
+     * Offset of the labels from the resting spot of currentMode, before clamping, where a positive
+     * value moves them right. A swipe adds finger travel to it and a slide brings it back to 0.
      */
     private float scrollOffset;
+    /**
+     * The slide started last, which may have ended already; null until the first one.
+     */
+    private ValueAnimator slideAnimator;
     private float downX;
     private int touchSlop;
     private int longPressTextX;
@@ -74,11 +79,75 @@
     }
 
     /**
-     * Changes only the highlight: the listener is not called and scrollOffset is left as it is.
+     * Switches at once, without a slide: the listener is not called and scrollOffset is left as it
+     * is.
      */
     public void setCurrentMode(int mode) {
         currentMode = mode;
         invalidate();
+    }
+
+    /**
+     * With animate set, the labels slide from where they stand to the resting spot of the mode.
+     * Without it this is the same as setCurrentMode(mode). The listener is not called either way.
+     */
+    public void setCurrentMode(int mode, boolean animate) {
+        if (animate) {
+            slideToMode(mode);
+        } else {
+            setCurrentMode(mode);
+        }
+    }
+
+    /**
+     * Where the long-press label rests in the given mode.
+     */
+    private float restingX(int mode) {
+        return mode == MODE_LONG_PRESS ? longPressTextX : clickTextX;
+    }
+
+    /**
+     * Where the long-press label stands now. Clamped to the range clickTextX to longPressTextX, so
+     * a swipe shifts the labels by at most one label plus gap.
+     */
+    private float labelX() {
+        float x = restingX(currentMode) + scrollOffset;
+        return Math.max(clickTextX, Math.min(x, longPressTextX));
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Makes the mode current and slides the labels to its resting spot over 500 ms, starting from
+     * where they stand. The listener is not called.
+     */
+    private void slideToMode(int mode) {
+        cancelSlide();
+        float startX = labelX();
+        currentMode = mode;
+        // The same spot on screen, measured from the new resting spot: labels standing at 120
+        // with a new resting spot of 30 start at an offset of 90.
+        scrollOffset = startX - restingX(mode);
+        invalidate();
+        if (scrollOffset == 0) {
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+
+        });
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
     }
 
     public TakeVideoIndicator(Context context) {
@@ -126,27 +195,13 @@
         super.onDraw(canvas);
         if (currentMode == MODE_LONG_PRESS) {
             textPaint.setColor(activeColor);
-            // Clamped to the range clickTextX to longPressTextX, so a swipe shifts the labels by
-            // at most one label plus gap.
-            indicatorX = longPressTextX + scrollOffset;
-            if (indicatorX < clickTextX) {
-                indicatorX = clickTextX;
-            }
-            if (indicatorX > longPressTextX) {
-                indicatorX = longPressTextX;
-            }
+            indicatorX = labelX();
             canvas.drawText(longPressLabel, indicatorX, textBaselineY, textPaint);
             textPaint.setColor(inactiveColor);
             canvas.drawText(clickLabel, indicatorX + textWidth + labelGap, textBaselineY, textPaint);
         } else if (currentMode == MODE_CLICK) {
             textPaint.setColor(inactiveColor);
-            indicatorX = clickTextX + scrollOffset;
-            if (indicatorX < clickTextX) {
-                indicatorX = clickTextX;
-            }
-            if (indicatorX > longPressTextX) {
-                indicatorX = longPressTextX;
-            }
+            indicatorX = labelX();
             canvas.drawText(longPressLabel, indicatorX, textBaselineY, textPaint);
             textPaint.setColor(activeColor);
             // At clickTextX plus width and gap, the click label lands on longPressTextX, the same
@@ -168,63 +223,59 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
+                // The finger takes over from a slide that is still running.
+                cancelSlide();
                 scrollOffset += (x - lastTouchX);
                 lastTouchX = x;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 x = event.getX();
+                int settledMode = currentMode;
                 if (Math.abs(x - downX) < touchSlop) {
                     if (currentMode == MODE_CLICK) {
                         // In click mode the long-press label spans clickTextX to clickTextX +
                         // textWidth. A tap from there through the gap switches modes, and any
-                        // other tap returns without easing scrollOffset back.
+                        // other tap only slides the labels back to their resting spot.
                         if (x > clickTextX + textWidth + labelGap || x < clickTextX) {
-                            invalidate();
+                            slideToMode(currentMode);
                             return true;
                         }
-                        currentMode = MODE_LONG_PRESS;
+                        settledMode = MODE_LONG_PRESS;
                     } else if (currentMode == MODE_LONG_PRESS) {
                         // In long-press mode the click label sits to the right of the centred
                         // text, so a tap from the end of the long-press label through the click
                         // label switches modes.
                         if (x < longPressTextX + textWidth || x > longPressTextX + textWidth + labelGap + textWidth) {
-                            invalidate();
+                            slideToMode(currentMode);
                             return true;
                         }
-                        currentMode = MODE_CLICK;
+                        settledMode = MODE_CLICK;
                     }
                 } else {
                     // A swipe settles by the midpoint of the two positions: clickTextX 30 and
                     // longPressTextX 120 give 75, so labels released at 90 choose long press.
                     float mid = clickTextX + (longPressTextX - clickTextX) / 2.0f;
                     if (indicatorX > mid) {
-                        currentMode = MODE_LONG_PRESS;
+                        settledMode = MODE_LONG_PRESS;
                     } else {
-                        currentMode = MODE_CLICK;
+                        settledMode = MODE_CLICK;
                     }
                 }
 
-                // The offset returns to 0 over 500 ms, sliding the labels into the chosen mode's
-                // resting spot.
-                ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollOffset = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-
-                });
+                // Started before the listener is told, so that a slide the listener asks for
+                // replaces this one.
+                slideToMode(settledMode);
 
                 if (modeListener != null) {
-                    // Called on every settle, even when the mode stayed the same.
+                    // Called on every swipe and switching tap, even when the mode stayed the same.
                     modeListener.onModeChanged(currentMode);
                 }
-
-                animator.setDuration(500);
-                animator.start();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the labels go back without telling the listener.
+                slideToMode(currentMode);
+                break;
         }
         return true;
     }
